Parsing a layout response should let callers go from a column name to the matching fields, and from a field to the sections that hold it. Today the parsed index offers neither: the column name of each field is worked out during parsing and then thrown away, so anyone holding only a column name has to walk every field themselves.

Include the column name per field and both reverse directions in the index, plus a simple way to fetch field objects by column name. Existing entries must stay as they are, and a blank response must still give an empty object.

The layout parser already does most of the work this needs. Inside the field loop it fills `fieldVsColumnName`, reading `customfield_details` again to get the first entry's `column_name`. When the result is assembled, though, only `fieldVsData`, `sectionIds`, `sectionVsData`, `sectionVsFields`, `formVsSections` and three empty objects go in. `fieldVsColumnName` is a local that nobody ever receives.

So a caller can get from a field id to its data, and from a section to its field ids, but not the other way round. With only a column name, the one route is to loop over every entry of `fieldVsData` and compare the lifted `column_name`. Finding which section holds a field means scanning each list in `sectionVsFields`. Both are questions an index should answer directly.

Take a layout where section s1 holds f1 with column c1 and f2 with no details, and section s2 holds f1 again and f3 with column c3. Under the present lines the local map ends as f1 to c1 and f3 to c3, because putting null for f2 stores nothing. The result then leaves that map out, so c1 appears only inside the field objects.

With the new lines the same layout also yields `fieldVsColumnName` with f1 to c1 and f3 to c3, `columnNameVsFields` with c1 to [f1] and c3 to [f3], and `fieldVsSections` with f1 to [s1, s2], f2 to [s1] and f3 to [s2]. f1 appears once under c1 even though the layout lists it twice. The keys that exist today keep their names and contents.

I make both reverse lookups hold lists rather than single ids. A field can sit in more than one section, and the existing comment about repeated ids across sections says as much. For columns I expect one field each in practice, but nothing here enforces that, and a single value would silently drop the earlier field if two shared a column. A list costs the caller very little and loses nothing.

The tempting approach is to append to the reverse maps inside the loop as each field goes by. I decide against it because of repeats. Suppose f1 has column c1 in the first section and c9 in the second. `fieldVsData` keeps the last object, so its column is c9, but an incremental reverse map would still list f1 under c1. A lookup by c1 would then return a field whose own `column_name` says c9.

Inverting the finished lookups after the loop avoids that. In the f1 case `fieldVsColumnName` ends as c9, so the reverse map has c9 to [f1] and no c1 at all. The same reasoning covers sections: if a section id repeats, the later list probably replaces the earlier one in `sectionVsFields`, and `fieldVsSections` then reflects whatever that map finally holds. The two directions cannot disagree.

Both inversions have the same shape, except that one source maps to a string and the other to an array. One private helper, `invertLookup`, handles both by wrapping a lone value in an array. It also takes the list of keys to visit, because iterating a `JSONObject` leaves the order to the library. `sectionIds` already serves as that list for sections, and a new `fieldIds` array plays the same part for fields.

`fieldIds` keeps repeats, so the helper must tolerate visiting a key twice, and one section may also list the same field twice. Checking whether the id is already in the target list covers both cases. It is a linear scan, but these lists should hold only a handful of ids, so a set alongside them would be more machinery than the job needs. Keys absent from the source, such as f2 in the column map, are simply skipped.

Fields without a column name need a deliberate rule now that the map is visible. The present expression stores an empty string when a details entry exists but lacks `column_name`, which would gather unrelated fields under an empty column. I put null in that case, which drops the key. I also check `isNull`, since `optString` can turn an explicit JSON null into the text "null" on some implementations of the library. Putting null also makes a repeated field follow its last occurrence.

This lets the second read of `customfield_details` go. `columnName` is already in hand, since the line just above puts it on the field, so looking up the same array again adds nothing. The `column_name` lifted onto the field object stays as it is, even when empty, so anyone reading `fieldVsData` sees no difference.

For fetching, I add `findFieldsByColumn`, which takes the index and a column name and returns the field objects themselves. It matters mostly because of blank responses: those return a bare object with no index keys, so a caller chaining lookups by hand has to guard each step. The method returns an empty array for that object, and likewise for an unknown column. Matching is exact, since I have no basis for assuming column names ignore case.

The comment promising eight keys becomes eleven, and the method's own description should explain the new lookups. `ClientScriptBridge` goes through `parseJsonOrEmpty`, and the job detail and transition screens use `toJobData`, so none of those calls is affected. Anything that consumes the layout index probably reads keys by name and will ignore three more, but a consumer that lists all keys still has to be checked.

Tests should pin the s1 and s2 layout above with all three new maps, including the order of [s1, s2]. They should cover f1 changing from c1 to c9, where `findFieldsByColumn` gives nothing for c1 and one field for c9. A details entry without `column_name` should be missing from `fieldVsColumnName` while its section is still found. Finally, a blank response should stay an object with no keys, and searching it should give an empty array.

@@ -13,6 +13,7 @@
 import app.job.WorkItem;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.text.StringsKt;
 import portal.model.User;
@@ -36,6 +37,28 @@
             // compiler that this path ends.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Takes an index built by parseLayoutResponse and returns the field objects whose column name
+     * matches exactly, in layout order. An unknown column gives an empty array, and so does the
+     * bare object that a blank response is parsed into.
+     */
+    public static final JSONArray findFieldsByColumn(JSONObject layoutIndex, String columnName) {
+        Intrinsics.checkNotNullParameter(layoutIndex, "layoutIndex");
+        Intrinsics.checkNotNullParameter(columnName, "columnName");
+        JSONArray fields = new JSONArray();
+        JSONObject columnNameVsFields = layoutIndex.optJSONObject("columnNameVsFields");
+        JSONObject fieldVsData = layoutIndex.optJSONObject("fieldVsData");
+        if (columnNameVsFields == null || fieldVsData == null) {
+            return fields;
+        }
+        JSONArray fieldIds = columnNameVsFields.optJSONArray(columnName);
+        int count = fieldIds == null ? 0 : fieldIds.length();
+        for (int i = 0; i < count; i++) {
+            fields.put(fieldVsData.optJSONObject(fieldIds.optString(i)));
+        }
+        return fields;
     }
 
     /**
@@ -82,6 +105,11 @@
     /**
      * A blank response returns a bare empty object without any of the index keys built below, so
      * callers cannot assume those keys exist.
+     *
+     * fieldVsColumnName maps a field id to its column name and leaves out fields that have none.
+     * columnNameVsFields is its reverse, and fieldVsSections is the reverse of sectionVsFields.
+     * Both reverse lookups hold lists of ids in layout order, because a field can sit in several
+     * sections and nothing here stops two fields from naming the same column.
      */
     public static final JSONObject parseLayoutResponse(String response) {
         try {
@@ -95,6 +123,9 @@
             JSONObject result = new JSONObject();
             JSONObject sectionVsFields = new JSONObject();
             JSONObject fieldVsColumnName = new JSONObject();
+            // Every field id in layout order, repeats included. It sets the order of the ids in
+            // columnNameVsFields.
+            JSONArray fieldIds = new JSONArray();
             JSONArray sectionIds = new JSONArray();
             JSONObject fieldVsData = new JSONObject();
             JSONObject formVsSections = new JSONObject();
@@ -138,14 +169,11 @@
                     // c1, and f1 is listed under its section in sectionVsFields.
                     field.put("field_type", fieldType);
                     field.put("column_name", columnName);
-                    JSONArray detailsArray = field.optJSONArray("customfield_details");
-                    JSONObject firstDetails;
-                    if (detailsArray == null) {
-                        firstDetails = null;
-                    } else {
-                        firstDetails = detailsArray.optJSONObject(0);
-                    }
-                    fieldVsColumnName.put(fieldId, firstDetails == null ? null : firstDetails.optString("column_name"));
+                    fieldIds.put(fieldId);
+                    // Putting null drops the key, so a field without a column name is left out, and
+                    // a repeated field id follows its last occurrence just as fieldVsData does.
+                    boolean hasColumn = !fieldDetails.isNull("column_name") && !columnName.isEmpty();
+                    fieldVsColumnName.put(fieldId, hasColumn ? columnName : null);
                     sectionFields.put(fieldId);
                     // If a field id repeats across sections, only the last field object is kept
                     // here, though each section still lists the id.
@@ -156,12 +184,17 @@
             // All sections are filed under the single layout_id read from the root.
             formVsSections.put(layoutId, formSectionIds);
             result.put("fieldVsData", fieldVsData);
+            result.put("fieldVsColumnName", fieldVsColumnName);
             result.put("sectionIds", sectionIds);
             result.put("sectionVsData", sectionVsData);
             result.put("sectionVsFields", sectionVsFields);
             result.put("formVsSections", formVsSections);
+            // The reverse lookups are built from the finished maps rather than inside the loop, so
+            // ids that repeat in the layout cannot leave the two directions in disagreement.
+            result.put("columnNameVsFields", invertLookup(fieldIds, fieldVsColumnName));
+            result.put("fieldVsSections", invertLookup(sectionIds, sectionVsFields));
             // These three keys are always added empty, so a non-blank response always yields the
-            // same eight keys.
+            // same eleven keys.
             result.put("domIdVsElementType", new JSONObject());
             result.put("elemIdVsAliasName", new JSONObject());
             result.put("elementUserAliasVsElementDomId", new JSONObject());
@@ -270,6 +303,43 @@
         }
     }
 
+    // Turns a lookup from a key to one value, or to a list of values, into the opposite lookup from
+    // each value to the list of its keys. Keys are visited in the given order, and a key that the
+    // lookup does not hold is skipped.
+    private static JSONObject invertLookup(JSONArray keys, JSONObject lookup) throws JSONException {
+        JSONObject inverted = new JSONObject();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.optString(i);
+            Object value = lookup.opt(key);
+            if (value == null) {
+                continue;
+            }
+            JSONArray entries = value instanceof JSONArray ? (JSONArray) value : new JSONArray().put(value);
+            for (int j = 0; j < entries.length(); j++) {
+                String entry = entries.optString(j);
+                JSONArray owners = inverted.optJSONArray(entry);
+                if (owners == null) {
+                    owners = new JSONArray();
+                    inverted.put(entry, owners);
+                }
+                // The same key can come up again when ids repeat in the layout.
+                if (!containsId(owners, key)) {
+                    owners.put(key);
+                }
+            }
+        }
+        return inverted;
+    }
+
+    private static boolean containsId(JSONArray ids, String id) {
+        for (int i = 0; i < ids.length(); i++) {
+            if (id.equals(ids.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
